The intro opens only on the very first launch of an installation. Someone who updates the app never sees it again, so an intro revised for a new release reaches only new users. Show it once after each version change, and still not on ordinary launches.

Today the intro depends only on whether `introVersion_new` has any value. The splash stores the result of `PhoneUtil.getCurrentVersion` under that key just before it opens `IntroActivity`, but nothing compares that value with the installed version. Once the first launch has written it, the null check fails for good, whichever version is running. The information needed is already saved, so what is missing is a comparison on reading.

I could rename the key whenever the intro changes, but that relies on someone remembering to do it for each release and leaves stale entries behind. Comparing the stored version with the installed one needs no new setting and leaves the key and its stored value as they are. I put the decision in one small method, `isIntroDue`. `DelayStartActivity.run` currently repeats the null check before calling `startIntroActivity`, which checks again. If that outer check stayed, it would block the intro after an update, so `run` should simply call `startIntroActivity` and let it decide. The order stays the same: main screen first, then the intro if due, then `finish`.

Take a device where the key holds "1.0" and the app is now "1.1". Under the present lines the value is not null, so no intro opens. Under the new lines "1.0" differs from "1.1", so "1.1" is stored and the intro opens; the next launch compares "1.1" with "1.1" and skips it. With no stored value, both versions open the intro. A downgrade also counts as a change, which seems right for a check on difference.

Existing users whose stored version is older will see the intro once after updating, which is the intention. I compare both sides as strings so that the check does not depend on the declared types, but it still has to be confirmed that `CacheAppData` returns the version in the same textual form it was given; otherwise the intro would open on every launch. A test should cover a missing value, an equal one and a different one, and check that a second launch after an update goes straight to the main screen.

@@ -1,6 +1,7 @@
 /*
  * Logs the device in at startup, refreshes the shared tag data, then opens the main screen and,
- * while the introVersion_new key is absent, the intro. afterProcess picks a path from the stored
+ * when the introVersion_new key does not hold the installed version, the intro. afterProcess
+ * picks a path from the stored
  * token. With no refresh token, it fetches a token by device id and refreshes it at once;
  * otherwise it refreshes the stored token and falls back to the device-id path on error. Each path
  * ends in updateParams from an onHandleFinal, and updateParams opens the main screen from its own
@@ -64,10 +65,16 @@
         new Handler().postDelayed(new DelayStartActivity(intent), 0);
 	}
 
+	// The stored value is the version that last opened the intro, so the intro is due when no
+	// version is stored or when the stored one differs from the installed one.
+	private boolean isIntroDue() {
+		Object shownVersion = CacheAppData.read(mContext, "introVersion_new");
+		return shownVersion == null
+				|| !String.valueOf(shownVersion).equals(String.valueOf(PhoneUtil.getCurrentVersion(mContext)));
+	}
+
 	private void startIntroActivity() {
-		// Only the key's presence matters: the stored value is the current version, but any
-		// non-null value, from any version, suppresses the intro.
-		if(CacheAppData.read(mContext, "introVersion_new") == null) {
+		if(isIntroDue()) {
 			CacheAppData.keep(mContext, "introVersion_new", PhoneUtil.getCurrentVersion(mContext));
 			Intent intent = new Intent(mContext, IntroActivity.class);
 			startActivity(intent);
@@ -206,9 +213,7 @@
 		public void run(){
             startActivity(intent);
     		overridePendingTransition(0, 0);
-    		if(CacheAppData.read(mContext, "introVersion_new") == null) {
-    			startIntroActivity();
-    		}
+    		startIntroActivity();
     		finish();
 		}
 	}
